When the passcode entry layout and its binding drift apart, binding fails on the first problem it meets and reports only that one. If two required views are absent, the developer fixes one, rebuilds, and only then learns about the other. A view that exists under the right id but has the wrong class fails with a bare class-cast error that names neither the id nor the expected class. Binding should check all three views before failing. It should then report in one exception every absent view, or every view of the wrong class, by its resource name.

Today `bind` runs a labelled block. It sets `id` to each resource id in turn and casts the result of `ViewBindings.findChildViewById` straight to the field's type. It breaks out of the block on the first null. After the block it turns the last recorded `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A mismatch between layout and binding therefore shows up one view at a time. A layout with both `text_enter_pin` and `toolbar` absent stops at `text_enter_pin`, and the toolbar problem only appears on the next run.

The type problem is worse. The cast sits inline on the lookup, and the comment above it already admits that a view of another class fails with ClassCastException instead of the missing-view message. That exception carries only the runtime's default text about the two classes. It does not say which id was involved, so with three lookups the developer has to guess which one failed.

I want `bind` to do every lookup before it decides anything. Each lookup should land in one of three outcomes: found with the right class, absent, or present with the wrong class. Once all three are known, a single exception can describe every failure of its kind. This rests entirely on this class's own job, which is turning a root view into three typed fields. It also keeps the existing contract that a returned instance has all three fields set.

The labelled-block shape does not extend well to this. It exists to carry a single `id` out to one throw site, and collecting several failures would mean threading lists through each branch three times. I prefer a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. On a null lookup it records the resource name in the missing list. If `Class.isInstance` rejects the view, it records the resource name, the actual class and the expected class in the mistyped list. Otherwise it returns `type.cast(view)`. The three lookups then read as three uniform calls, and a future view in the layout is one more call.

I also have to decide what happens when both kinds of failure occur at once. Absent views take precedence and raise the NullPointerException, because that is what callers and existing behaviour associate with a broken layout. Only when nothing is absent do mistyped views raise a ClassCastException. This keeps the exception types as they are today for each kind of failure on its own. One ordering case does change, and I accept it. If `pin_view` has the wrong class and `toolbar` is absent, the current code throws ClassCastException at the first cast. The new code reports the absent toolbar as a NullPointerException instead. I think that is the more useful answer, since a missing view is the broader breakage. The task does not ask for absent views first, but this difference is intended.

I want the most common failure to read exactly as it does now. When exactly one view is absent, the message stays "Missing required view with ID: " followed by its name, so anything matching on that text keeps working. When several are absent, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collections.

Take an example with `pin_view` found but neither `text_enter_pin` nor `toolbar` present. Today the method throws "Missing required view with ID: com.quabenor.solvera:id/text_enter_pin" and never looks for the toolbar. With the new lines both lookups run, and the message becomes "Missing required views with IDs: com.quabenor.solvera:id/text_enter_pin, com.quabenor.solvera:id/toolbar". The example in the old comment, with only the toolbar absent, gives the same singular message under both versions.

A second example is a layout where `pin_view` is a plain TextView and the other two views are fine. Today the cast to `BondPasscodeView` throws a ClassCastException whose text comes from the runtime and does not mention `pin_view`. With the new lines the message is "Required views of the wrong class: com.quabenor.solvera:id/pin_view is android.widget.TextView, expected com.quabenor.solvera.components.BondPasscodeView".

Some things stay as they are. The root is still cast to `ConstraintLayout` inside the constructor call, so a root of another class still fails there with a plain ClassCastException. `inflate` and its attach behaviour are untouched. The activity that uses this binding only reads `toolbar` and `pinView` from a successfully bound instance, so nothing it does changes. Resource names are only resolved for failing views, so the success path costs three lookups and three `isInstance` checks, much as before. The header comment currently says `bind` throws on the first absent view, so it must be rewritten to describe the collect-then-throw behaviour and the precedence. The old inline comments about the cast and the toolbar example move into a single comment at the throw site that stays true.

The locals `pinView`, `textEnterPin` and `toolbar` come back nullable from the helper. They are only passed to the constructor after both lists are confirmed empty, and by then each lookup has returned a cast, non-null view. So the non-null fields still hold their promise.

A test should pin down four things. The first is that one absent view produces the unchanged singular message. The second is that two absent views are both named, in lookup order, in the plural message. The third is that a wrongly typed view raises ClassCastException naming its id, its actual class and the expected class. The fourth is the mixed case, where an absent view wins over a mistyped one and the result is a NullPointerException. A fully valid layout should still bind and expose the same three views.

@@ -1,12 +1,13 @@
 /*
  * Wraps the passcode_entry layout in a holder with three typed views: a passcode input, a prompt
- * text and a toolbar. Inflation goes through inflate, which hands the new root to bind. bind finds
- * each view by id in order and throws on the first one absent, naming it. A returned instance
- * therefore has all three fields set, and it keeps them for its lifetime without looking them up
- * again.
+ * text and a toolbar. Inflation goes through inflate, which hands the new root to bind. bind looks
+ * up every view by id before failing, then throws once naming all absent views, or if none is
+ * absent, all views of the wrong class. A returned instance therefore has all three fields set,
+ * and it keeps them for its lifetime without looking them up again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.BondPasscodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasscodeEntryBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,49 @@
 
     @NonNull
     public static PasscodeEntryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.pin_view;
-            // A view found under this id but of another class fails the cast with
-            // ClassCastException, not with the missing-view message.
-            BondPasscodeView pinView = (BondPasscodeView) ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names each absent or
+        // mistyped view by its resource name rather than stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.text_enter_pin;
-            TextView textEnterPin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textEnterPin == null) {
-                break missingId;
-            }
+        BondPasscodeView pinView = findRequired(rootView, R.id.pin_view, BondPasscodeView.class,
+                missing, mistyped);
+        TextView textEnterPin = findRequired(rootView, R.id.text_enter_pin, TextView.class,
+                missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+                missing, mistyped);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Absent views are reported before mistyped ones. With only the toolbar absent the
+        // message is the singular one and ends in its package:id/toolbar name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new PasscodeEntryBinding((ConstraintLayout) rootView, pinView, textEnterPin,
+                toolbar);
+    }
 
-            return new PasscodeEntryBinding((ConstraintLayout) rootView, pinView, textEnterPin,
-                    toolbar);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, with pin_view and text_enter_pin found but no toolbar, id still holds
-        // R.id.toolbar and the message ends in its package:id/toolbar name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
